The developer-mode test says permissions are kept per origin and that the dialog shows the full origin with its port. It never checks either claim across origins. Nothing shows that allowing `http://a.test:8080` leaves the same host on another port unallowed. Nothing shows that a remembered or refused origin is answered without a dialog, or that answering a dialog closes it. I want the test to cover these cases and to check that the checkbox starts unchecked. Then a regression that merges origins by host, or that keeps re-asking, is caught by this test.

The test starts the application in-process and finds the developer mode checkbox at index 3 of the tray menu. It then drives two origins through the permission flow. A, which is `http://a.test:8080`, is allowed once and then succeeds again without an answerer. B, which is `http://b.test`, is denied and then refused again. Finally, switching the mode off refuses A. The `answer` helper waits in the background for a showing `PermissionDialog`, records `lDomain`'s text in `asked[0]`, and clicks allow or deny.

The comment on A says it carries a port because the dialog must show the full origin, port included. The test does check `assertEquals(A, asked[0])`, so the port appears in the label. But A and B differ by host, so nothing checks that the permission store also keys on the port. An implementation that remembered "a.test" after the first answer would pass every assertion here, because no second request ever comes from the same host on another port. That is the gap I want to close first.

I add a third origin, C = `http://a.test:8081`, which is A's host on a different port. After A has been allowed and remembered, a request from C must raise a new dialog. That dialog must name C exactly, and allowing it must let the request succeed. After that, A must still succeed without a dialog, so answering about C did not disturb A's entry. Today the sequence is: A asked, A remembered, B asked. With C, it becomes: A asked, A remembered, C asked with `asked[0]` equal to "http://a.test:8081", A still remembered, then B asked.

The second weakness is how "not asked again" is checked. The line `assertTrue("allowed once, not asked again", ...)` only asserts success. If a dialog did pop up for the remembered origin, the request would block on it with no answerer. The outcome would then depend on how `ws` times out. The failure would show up as a slow, confusing error rather than as "a dialog was shown". The same holds for the repeated refusal of B and for the refusals once the mode is off. The comment says those must happen without asking, but the test never looks at the windows.

So I want a direct check that no permission dialog is showing. It walks `Window.getWindows()` the same way `answer` already does, looking for a `PermissionDialog` that `isShowing()`. I run the walk inside `SwingUtilities.invokeAndWait`. `answer` already reads the dialog on the event dispatch thread, and this also flushes any hide or dispose the dialog queued on that thread after the click. The check then sees the settled state and not a half-closed window. The helper declares `throws Exception` because `invokeAndWait` throws checked exceptions, and the test method already declares `throws Exception`.

I place the check after each request that must not ask. That covers the refusal while the mode is still off, the remembered A request (both times), the repeated B refusal, and the refusals after the mode is switched off. I also place it after each answered dialog has been joined, because a dialog that stays on screen after its button is clicked is a bug of its own. It would also make the next `answer` thread pick the stale window and click it again. In each case it comes after the `ws` call has returned. A dialog that blocked the request would still surface first as the existing failure, but any dialog left open afterwards is now named plainly.

I also considered catching unexpected dialogs by starting a denying `answer` thread before each remembered request and asserting that `asked[0]` stays null. That thread would then sit in `waitFor` until its timeout on every good run, which adds that timeout to the test time each time. A plain check of the window list costs nothing when things are right, so I prefer it.

The checkbox's starting state deserves an assertion too. The test reasons from a refused first request that developer mode is off. The menu item could still show checked while the server refuses, or the reverse, and then `click(mode, true)` would be testing a state the user never sees. An `assertFalse` on `mode.getState()` before the first request ties the visible item to the behaviour. The first refusal is also followed by the no-dialog check, since with the mode off nothing should ask.

After the mode is switched off, the test today only refuses A. I extend that to C and B. C shows that an origin allowed through a separate dialog is refused like A. B shows that a denied origin stays refused and is not re-asked when the mode is off. Both follow from the existing comment that turning developer mode off refuses even allowed origins. A final no-dialog check confirms that none of the three refusals asked.

I keep every existing assertion and its order. C is handled between the remembered A request and the denial of B. The B block then works exactly as before, with `asked[0]` cleared by `answer` and expected to become B. `answer` and `click` are untouched. The new constant sits beside A and B with a comment on why it exists. The comment above A stays true, because A still carries the port for the same reason.

The new checks lean on a few things I infer rather than see. The dialog probably hides or disposes itself when a button is clicked. A remembered decision probably is answered without building a dialog at all. `ws` probably returns a refusal, rather than hanging, for origins refused outright. All of these follow from the test's own comments and from `answer` relying on `isShowing()`. If the dialog instead stays open and is only reused, the new check would fail right after the first answer. That would point to the right place.

No imports change: `Window`, `SwingUtilities` and `PermissionDialog` are already imported. `assertFalse` comes from the static JUnit import already in place. The test still needs ports 64646 and 64443 as before. It makes four more requests to the same endpoint, with the same payload and the same expected refusal text.

@@ -22,6 +22,10 @@
      * A carries a port because the dialog must show the full origin, port included.
      */
     static final String A = "http://a.test:8080", B = "http://b.test";
+    /**
+     * C is A's host on another port. Origins differ by port, so allowing A must not allow C.
+     */
+    static final String C = "http://a.test:8081";
 
     @Test
     public void developerModeAsksTheUserPerOrigin() throws Exception {
@@ -43,7 +47,10 @@
         // breaks this cast.
         CheckboxMenuItem mode = (CheckboxMenuItem) menu.getItem(3);
 
+        assertFalse("developer mode starts off", mode.getState());
         fails(REFUSED, ws(WS, A, LIST));
+        // With developer mode off an origin is refused without asking.
+        assertNoDialog();
         click(mode, true);
         String[] asked = new String[1];
         // The answerer starts before the request because the request waits on the dialog.
@@ -51,16 +58,48 @@
         assertTrue(ws(WS, A, LIST).getAsJsonObject().get("success").getAsBoolean());
         user.join();
         assertEquals(A, asked[0]);
+        // Answering closes the dialog.
+        assertNoDialog();
         // An allowed origin is remembered, as is a denied one. Turning developer mode off refuses
         // even allowed origins.
         assertTrue("allowed once, not asked again", ws(WS, A, LIST).getAsJsonObject().get("success").getAsBoolean());
+        assertNoDialog();
+        // The same host on another port is another origin and is asked about on its own.
+        user = answer(true, asked);
+        assertTrue(ws(WS, C, LIST).getAsJsonObject().get("success").getAsBoolean());
+        user.join();
+        assertEquals(C, asked[0]);
+        assertNoDialog();
+        assertTrue("A stays allowed after C is answered", ws(WS, A, LIST).getAsJsonObject().get("success").getAsBoolean());
+        assertNoDialog();
         user = answer(false, asked);
         fails(REFUSED, ws(WS, B, LIST));
         user.join();
         assertEquals(B, asked[0]);
+        assertNoDialog();
         fails(REFUSED, ws(WS, B, LIST));
+        // A denied origin is refused without asking again.
+        assertNoDialog();
         click(mode, false);
         fails(REFUSED, ws(WS, A, LIST));
+        fails(REFUSED, ws(WS, C, LIST));
+        fails(REFUSED, ws(WS, B, LIST));
+        // With developer mode off no origin is asked about, allowed or denied.
+        assertNoDialog();
+    }
+
+    /** Fails if a permission dialog is showing; a remembered or refused origin must not be asked. */
+    static void assertNoDialog() throws Exception {
+        boolean[] showing = new boolean[1];
+        // Read on the event dispatch thread, after any hiding the dialog queued there.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof PermissionDialog && w.isShowing()) {
+                    showing[0] = true;
+                }
+            }
+        });
+        assertFalse("a permission dialog is showing", showing[0]);
     }
 
     static void click(CheckboxMenuItem item, boolean on) {
